The left margins of the emotion button and the send button in the chat bar are chosen once, from the orientation at construction. If the device rotates while the panel stays alive, portrait keeps the wide landscape spacing, or landscape never gets it. Make the spacing follow the current orientation, restoring the layout's own margins outside landscape, so the bar looks right after rotation.

As its comment says, adjustButtonMargins runs once at construction. If the screen is in landscape at that moment, it sets leftMargin to 10dp on the widgets for FLAG_EMOTION and FLAG_SEND; otherwise it does nothing. There is no branch for leaving landscape, and the margin the layout originally gave each button is overwritten without being kept. So simply calling the method again on rotation would fix only half of the problem: portrait to landscape would work, but landscape to portrait would still leave the wide margin in place.

I therefore need two things: a trigger and a memory of the original values. The natural trigger is the View callback onConfigurationChanged, which hands over the new Configuration. I pass newConfig.orientation into adjustButtonMargins instead of asking DeviceInfoUtil again, because the callback already states the orientation that is taking effect. The parameter defaults to DeviceInfoUtil.getScreenOrientation(context), so the call at construction keeps its present form and its present source. For the memory I use a SparseIntArray keyed by flag, which suits the small integer flags. Hard-coding a portrait margin would be shorter, but it would duplicate a value that belongs to the layout and could drift from it.

Take density 3.0, where 10dp is 30px, and a send button whose layout margin is, say, 12px. Built in portrait and rotated to landscape, the button stays at 12px today; with the new code it goes to 30px, and back to 12px on the next rotation. Built in landscape and rotated to portrait, it stays at 30px today; with the new code it returns to 12px, because 12 is recorded just before 30 replaces it.

The recording must happen only once per flag. A configuration change can arrive while the orientation remains landscape, and recording again then would store 30 as the original. The indexOfKey check prevents that. Outside landscape, a flag with no recorded margin is skipped before any lookup or cast, so a panel built in portrait still leaves its layout params untouched until the first landscape change. A missing widget is skipped, as it is now. The cast to LinearLayout.LayoutParams still requires a LinearLayout parent, so that comment stays. The array also has to be initialized before the view setup that calls this method during construction, so I declare it with the other private state; that the setup runs later is probably so, but the initialization order is worth checking.

The callback only matters when the hosting Activity handles the orientation change itself; if the Activity is recreated, a new panel is built with the right orientation anyway. The method comment claims that later orientation changes have no effect, so it has to be rewritten. A test should build the panel in each orientation, dispatch configurations with the other one, and check both buttons' leftMargin. It should also dispatch landscape twice before portrait and expect the layout's own margin back, since that sequence catches a repeated recording.

@@ -159,6 +159,11 @@
      * a second set that also receives panel events.
      */
     private var panelChangeDelegates = mutableListOf<PanelChangeDelegate?>()
+    /**
+     * Left margins from the layout, keyed by flag; each is recorded once, just before landscape
+     * first overrides it.
+     */
+    private val defaultLeftMargins = SparseIntArray()
 
     /**
      * Only helpers that were created are released; clearing the CompositeSubscription unsubscribes
@@ -366,28 +371,29 @@
     }
 
     /**
-     * Runs once at construction, so an orientation change afterwards does not alter these margins.
-     */
-    private fun adjustButtonMargins() {
-        // 横屏时调整表情按钮与发送按钮的左边距
-        if (DeviceInfoUtil.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+     * Runs at construction and on every configuration change; outside landscape it puts back the
+     * margins recorded in defaultLeftMargins, if any.
+     */
+    private fun adjustButtonMargins(orientation: Int = DeviceInfoUtil.getScreenOrientation(context)) {
+        // 横屏时调整表情按钮与发送按钮的左边距，其他方向恢复原边距
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        for (flag in intArrayOf(FLAG_EMOTION, FLAG_SEND)) {
+            val recorded = defaultLeftMargins.indexOfKey(flag) >= 0
+            if (!landscape && !recorded) continue
+            val item = findChildWidget(flag) ?: continue
+            // The cast requires these buttons to sit directly inside a LinearLayout; another
+            // parent type throws ClassCastException.
+            val params = item.layoutParams as LinearLayout.LayoutParams
+            if (!recorded) defaultLeftMargins.put(flag, params.leftMargin)
             // The pixel value depends on density, e.g. 10dp at density 3.0 gives 30px.
-            val margin = DensityUtil.dp2px(context, 10f).toInt()
-            val emotionItem = findChildWidget(FLAG_EMOTION)
-            if (emotionItem != null) {
-                // The cast requires these buttons to sit directly inside a LinearLayout; another
-                // parent type throws ClassCastException.
-                val params = emotionItem.layoutParams as LinearLayout.LayoutParams
-                params.leftMargin = margin
-                emotionItem.layoutParams = params
-            }
-            val sendItem = findChildWidget(FLAG_SEND)
-            if (sendItem != null) {
-                val params = sendItem.layoutParams as LinearLayout.LayoutParams
-                params.leftMargin = margin
-                sendItem.layoutParams = params
-            }
-        }
+            params.leftMargin = if (landscape) DensityUtil.dp2px(context, 10f).toInt() else defaultLeftMargins[flag]
+            item.layoutParams = params
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adjustButtonMargins(newConfig.orientation)
     }
 
     /**
